The screen width reported in dp is inconsistent with the content height. It comes from the app's resource metrics instead of the real display, so a navigation bar or other system decoration can shrink it. It also carries a stray half dp, so 1080 px at density 3 reports 360.5 instead of 360. Callers sizing layouts from width and height together get mismatched values. The width should be the full display width in whole dp, measured and rounded the same way as the height.

Today getScreenWidthDp reads widthPixels from context.getResources().getDisplayMetrics(), divides by the density (forced to 1 when it is zero or negative) and adds 0.5f. The result is never truncated. The half dp that is meant to round the value simply stays in it, so every width comes out 0.5 dp too large. There is also a second mismatch. The resource metrics describe the area the app is given, not the physical display. On a typical phone in landscape the navigation bar sits at the side and is probably left out of widthPixels. The height path, by contrast, uses getScreenHeightPx, which asks the default Display for getRealMetrics from JELLY_BEAN_MR1 on and falls back to getMetrics before that.

Take a 1080 px wide portrait screen at density 3.0. The present code gives 1080 / 3 + 0.5 = 360.5, while the correct answer is 360. Now take a landscape device whose real width is 2340 px but whose resource metrics report 2214 px because a 126 px navigation bar is excluded. The present code gives 2214 / 3 + 0.5 = 738.5. Reading the real display gives 2340 / 3 = 780, which after pxToDp's rounding is 780. The content height code hides the system bars and measures the whole display, so a caller pairing the two values would otherwise get a width smaller than the screen it is actually drawing on.

The fix is to give width the same two ingredients height already has. I add a getScreenWidthPx beside getScreenHeightPx. It uses the same WindowManager, Display and version check and returns metrics.widthPixels. getScreenWidthDp then simply returns pxToDp of that value. As far as I can tell, pxToDp already guards against a non-positive density and rounds half up into an int, so the local density guard and the dangling + 0.5f go away. I could have cast the existing expression to int in place, but that would fix only the rounding and keep width on a different basis from height. I could also have asked callers to use getScreenHeightPx-style code themselves. A single helper keeps both dimensions in one file and measured one way.

The public signature stays: getScreenWidthDp still takes a Context and returns float, so existing callers compile unchanged. They now receive whole-number values widened from int, and on devices where decorations eat into the app width they receive the larger real width. That is the intended difference. getScreenWidthPx is new and public like its height counterpart. Nothing else in the class depends on the old width result.

A test should pin two things down. First, with widthPixels 1080 and density 3.0 the width is exactly 360, not 360.5. Second, when the real display width differs from the resource metrics width, getScreenWidthDp follows the real value, matching what getScreenHeightPx does for height. A zero density should still behave like density 1 through pxToDp, so 720 px gives 720.

@@ -51,17 +51,9 @@
      */
     public static float getScreenWidthDp(Context context) {
 
-        // 获取屏幕密度，亦可直接获取 densityDpi
-        float density = context.getResources().getDisplayMetrics().density;
-        // Keeps the division below from using zero or a negative density; with 1, pixels count as
-        // dp.
-        if (density <= 0) {
-            // < 0 的情况是错误数据。
-            density = 1;
-        }
-        // The result stays a float after adding 0.5, so 1080 px at density 3.0 yields 360.5.
-        return (context.getResources().getDisplayMetrics().widthPixels / density)
-                + 0.5f;
+        // Measured on the real display like getContentHeightDp, and rounded by pxToDp (which also
+        // guards against a non-positive density), so 1080 px at density 3.0 yields 360.
+        return pxToDp(context, getScreenWidthPx(context));
     }
 
     /**
@@ -265,6 +257,24 @@
     }
 
     /**
+     * 获取屏幕宽度
+     */
+    public static int getScreenWidthPx(Context context) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // Same source as getScreenHeightPx, so width and height describe the same full display
+        // including system decorations such as a side navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
      * 获取华为机器是否有刘海屏
      */
     public static boolean hasHuaweiNotch(Context context) {
